In the file that names the requests to fail, each entry has to give the request's whole message, exactly as the log writes it. An entry with only a type is accepted without complaint and then matches nothing, so a developer cannot say "fail every request of this type", or aim at a request whose message also holds values that change from run to run. An entry with a type alone should stand for all requests of that type. An entry with "bodyContains" should stand for those whose message contains that text. Full entries and copied log lines must work as before.

A requests file is read one line at a time, and each line becomes a RequestBody with a type and a body. The only condition for keeping an entry is that its type is present. Whether a sent request is named by the file then comes down to equality, and equality wants both the type and the body to be the same.

That makes the type-only line a trap. Take {"type":"GET_ITEMS"}: it passes the check, so an entry with type GET_ITEMS and a null body goes into the set. A sent request carries its message as text, say `id: 5 page: 1`, and even an empty message is an empty string and not null. Objects.equals(null, "id: 5 page: 1") is false, so the entry never fires, and nothing tells the developer so.

The second need is closely related. A message often holds more than the developer cares about, and if one of its values changes between runs, a line copied from yesterday's log no longer equals today's request. Giving only the telling part of the message solves that. I want both looser forms in the same file format, because they answer the same question: which requests does this line mean?

The awkward part is where the matching happens. The dev module takes the result of fromFile as a Set<RequestBody> and builds a RequestBody from each request, so it probably asks the set whether it contains that one; this still has to be checked there. If so, the looser matching belongs in the answer to contains, and the caller needs no change. I therefore return a small HashSet subclass, NamedRequests, whose contains first tries the ordinary lookup and then asks whether some entry covers the request.

The tempting shortcut is to loosen equals, so that a null body equals any body. I reject it. Equality would stop being transitive: two different messages would each equal the type-only entry but not each other. A hash set would also miss the match most of the time if the hash takes in the body. Equality stays strict, and covering is a separate, one-way question. Another route is a new matching method that callers must use in place of contains, but then the existing caller would go on silently missing these entries until someone changed it.

The part of the message needs a home, and I put it in a private bodyContains field on RequestBody, since each line is already turned into that class by Gson. The public constructor sets it to null, and a default Gson leaves null fields out, so a request written to the log looks the same as today. Equality has to take the field in. Without that, two lines of one type with different parts would count as the same entry, and the second would be dropped from the set.

With the new lines, the set read from {"type":"GET_ITEMS"} contains the request with `id: 5 page: 1`: the plain lookup fails, then the entry has no body, the types agree and there is no part to look for, so it covers the request. A request of type SAVE_ITEM is still not contained, because the types differ. With {"type":"GET_ITEMS","bodyContains":"id: 5"}, the same GET_ITEMS request is contained and one with `id: 7 page: 1` is not. Today none of these lines match anything.

Entries with a full message must not get looser by accident. The covering check returns false as soon as the entry has a body, so such an entry is only ever found by equality. An entry with an empty string as its body therefore still means just the request with an empty message, which is a different thing from leaving the body out. An explicit null body reads the same as a missing one, so it too now stands for the whole type.

A line that gives both body and bodyContains contradicts itself. Left alone, it would be stored with both fields and would match nothing, which is the very silence I am trying to remove. I throw an IllegalArgumentException inside the existing try, so it comes out as the same IOException with "Not a request: " and the line, like any other bad line. Today the extra key is simply ignored, so this is a visible difference, but only for a key that has no meaning yet.

Two consequences deserve to be stated openly. The part is compared as plain text, so `id: 5` is also found in `id: 51`; the comment on fromFile says so, and a longer part gets around it. And a line whose body key is misspelt, which names nothing today, now reads as a type-only entry and fails the whole type. For a developer's tool that simulates failures I find a loud surprise better than a line that does nothing.

The set keeps showing its entries as written when it is iterated or counted; only contains looks at coverage. If the caller copies the entries into another set, the looser matching is lost, which is part of what has to be checked there. The cost is a walk over all entries for each request that has no exact match. These files are written by hand or copied from a log, so they are probably short, and an index by type would be more machinery than the job deserves.

A test should read a small file and pin down contains for each form: a full entry matching only its exact message, a type-only entry matching two different messages of its type and none of another type, and a bodyContains entry matching and missing. It should also check that an empty body does not act as a wildcard, that two entries of one type with different parts both survive, and that a line with both keys raises the IOException. Finally, the text of a request made with the public constructor should hold no bodyContains key.

@@ -19,7 +19,8 @@
 /**
  * The entries of the developers' backend call log: one JSON object a line. A request is written as
  * its type and its message in protobuf text form; a file of such requests (or of request lines
- * copied from the log) names the requests to fail.
+ * copied from the log) names the requests to fail. A line written by hand may leave the message
+ * out, to name every request of the type, or give only a part of it.
  */
 public final class RpcCallsLogTypes {
   private static final Gson GSON = new Gson();
@@ -81,14 +82,24 @@
 
   /**
    * A request: its type and message. Two requests are equal when both are.
+   *
+   * <p>An entry of a requests file may stand for more than one request: with a type and no message
+   * for every request of the type, with a type and "bodyContains" for those whose message has that
+   * text in it. Such an entry equals only an entry that says the same.
    */
   public static class RequestBody {
     public final String type;
     public final String body;
+    /**
+     * A part of the message, given only in an entry of a requests file. It is null in a request
+     * that is sent, and so left out of the log.
+     */
+    private final String bodyContains;
 
     public RequestBody(String type, String body) {
       this.type = type;
       this.body = body;
+      this.bodyContains = null;
     }
 
     public static RequestBody from(RpcCallRequest<?> request) {
@@ -98,9 +109,17 @@
 
     /**
      * Reads a file of requests, one a line: a request object or a "requestSent" log line.
+     *
+     * <p>The set contains a request when a line gives it in full, or when a line without a message
+     * covers it: {"type": "T"} covers every request of type T, and
+     * {"type": "T", "bodyContains": "id: 5"} those whose message in text form has "id: 5" in it.
+     * The text is compared as it stands, so "id: 5" is also found in "id: 51".
+     *
+     * @throws IOException if the file cannot be read or a line is not a request; a line with both
+     *     "body" and "bodyContains" is not
      */
     public static Set<RequestBody> fromFile(String path) throws IOException {
-      Set<RequestBody> result = new HashSet<>();
+      Set<RequestBody> result = new NamedRequests();
       for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
         if (line.trim().isEmpty()) {
           continue;
@@ -110,6 +129,9 @@
           JsonElement request = object.has("request") ? object.get("request") : object;
           RequestBody body = GSON.fromJson(request, RequestBody.class);
           if (body != null && body.type != null) {
+            if (body.body != null && body.bodyContains != null) {
+              throw new IllegalArgumentException("Both body and bodyContains are given");
+            }
             result.add(body);
           }
         } catch (RuntimeException e) {
@@ -125,7 +147,8 @@
         return false;
       }
       RequestBody other = (RequestBody) o;
-      return Objects.equals(type, other.type) && Objects.equals(body, other.body);
+      return Objects.equals(type, other.type) && Objects.equals(body, other.body)
+          && Objects.equals(bodyContains, other.bodyContains);
     }
 
     @Override
@@ -138,4 +161,41 @@
       return GSON.toJson(this);
     }
   }
+
+  /**
+   * The requests named by a file. Iteration and size show the entries as written; only the question
+   * whether a request is in the set looks at what the entries cover.
+   */
+  private static class NamedRequests extends HashSet<RequestBody> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean contains(Object o) {
+      if (super.contains(o)) {
+        return true;
+      }
+      if (!(o instanceof RequestBody)) {
+        return false;
+      }
+      RequestBody request = (RequestBody) o;
+      for (RequestBody entry : this) {
+        if (covers(entry, request)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Whether an entry without a full message stands for the request. An entry with one names only
+     * the request equal to it.
+     */
+    private static boolean covers(RequestBody entry, RequestBody request) {
+      if (entry.body != null || request.body == null) {
+        return false;
+      }
+      return Objects.equals(entry.type, request.type)
+          && (entry.bodyContains == null || request.body.contains(entry.bodyContains));
+    }
+  }
 }
